Paged book loading by category always asks the server for 10 books per page, and callers have no way to change that. Screens that want a denser first page, or fewer items on slow connections, cannot ask for a different amount. Callers should be able to choose how many books a page holds. Existing calls should keep getting 10 per page, and a nonsensical size should be rejected.

Today `fetchBooksByCategory` builds its request with a literal `10` as the page size, right after `offset`. The comment above the call says the same thing: the page size is fixed at 10. Paging state is different. The offset for the next page comes from the previous response's `startIndex`, and whether a load-more goes out at all depends on `moreFlag`. So the client only decides how many books to ask for each time, and that one number is hard-coded. No caller can tune it.

The category detail screen already calls the current eight-argument signature, so that signature has to keep compiling and keep sending 10. I keep it as a thin delegate to a new overload with a trailing `pageSize` parameter. The delegate passes a public constant, `DEFAULT_BOOK_PAGE_SIZE`, which is 10. I considered a mutable page-size field on the repository instead. But the repository already shares `offset` and `moreFlag` across calls on one instance, and another piece of shared state would make it harder to see what a given request sends. A per-call argument keeps the value next to the filters it travels with. A public constant also lets callers refer to the default rather than repeating 10.

The overload rejects a non-positive `pageSize` with an `IllegalArgumentException`, thrown when the method is called. That is the same moment the non-loadMore reset of `offset` and `moreFlag` happens. Because the check runs first, a bad size leaves paging state untouched. Clamping to the default would hide a caller bug, and a zero or negative limit has no sensible meaning for the service. Mixing sizes on one instance is fine. The next offset is whatever `startIndex` the server returned, not a count the client computes from the page size, so a load-more with a different size still continues from where the server says.

Some examples. A first-page call through the old signature sends offset 0 and size 10. If the server answers with startIndex 10 and hasMore "1", the next load-more sends offset 10 and size 10, exactly as now. A first-page call through the new overload with pageSize 20 sends offset 0 and size 20. If the server answers with startIndex 20 and hasMore "1", the following load-more with pageSize 20 sends offset 20 and size 20. A call with pageSize 0 throws at once, and the returned Single is never created.

I also have to fix the comment that claims the size is fixed at 10, and document the new overload. A test should cover three things. The old signature passes 10 to `getBooksByCategory`. The overload passes the given size through. A non-positive size throws without resetting `offset` or `moreFlag`, so a load-more after it still uses the earlier page's state.

@@ -229,7 +229,24 @@
         });
     }
 
+    /**
+     * Number of books requested per page when the caller does not give a page size.
+     */
+    public static final int DEFAULT_BOOK_PAGE_SIZE = 10;
+
     public Single<BooksInfoModel> fetchBooksByCategory(final int categoryId, final BooksInfoModel.FilterRule.FilterOption bookStatusFilter, final BooksInfoModel.FilterRule.FilterOption thirdCategoryFilter, final BooksInfoModel.FilterRule.FilterOption tagFilter, final BooksInfoModel.FilterRule.FilterOption sortByFilter, final boolean loadMore, final boolean filterRead, final int genreType) {
+        return fetchBooksByCategory(categoryId, bookStatusFilter, thirdCategoryFilter, tagFilter, sortByFilter, loadMore, filterRead, genreType, DEFAULT_BOOK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize books per page. pageSize must be positive;
+     * otherwise an IllegalArgumentException is thrown at call time and the paging state is left
+     * unchanged.
+     */
+    public Single<BooksInfoModel> fetchBooksByCategory(final int categoryId, final BooksInfoModel.FilterRule.FilterOption bookStatusFilter, final BooksInfoModel.FilterRule.FilterOption thirdCategoryFilter, final BooksInfoModel.FilterRule.FilterOption tagFilter, final BooksInfoModel.FilterRule.FilterOption sortByFilter, final boolean loadMore, final boolean filterRead, final int genreType, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // 如果加载下一页就不清掉 offset 和 flag
         if (!loadMore) {
             // This reset happens when the method is called, not when the returned Single is
@@ -253,9 +270,10 @@
                 }
 
                 // Absent filters are sent as null values, filterRead as 1 or 0, and the page size
-                // is fixed at 10; e.g. a first page sends offset 0, and if it returns startIndex
-                // 10 with hasMore "1", the next loadMore sends offset 10.
-                return BookCategoryApiHolder.getService().getBooksByCategory(categoryId, bookStatusFilter != null ? bookStatusFilter.value : null, thirdCategoryFilter != null ? thirdCategoryFilter.value : null, tagFilter != null ? tagFilter.value : null, sortByFilter != null ? sortByFilter.value : null, filterRead ? 1 : 0, offset, 10, genreType).map(new Function() {
+                // is pageSize (DEFAULT_BOOK_PAGE_SIZE through the shorter overload); e.g. a first
+                // page with pageSize 20 sends offset 0 and size 20, and if it returns startIndex
+                // 20 with hasMore "1", the next loadMore sends offset 20.
+                return BookCategoryApiHolder.getService().getBooksByCategory(categoryId, bookStatusFilter != null ? bookStatusFilter.value : null, thirdCategoryFilter != null ? thirdCategoryFilter.value : null, tagFilter != null ? tagFilter.value : null, sortByFilter != null ? sortByFilter.value : null, filterRead ? 1 : 0, offset, pageSize, genreType).map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         return extractBooks((HttpResponse) o);
